In the hotel keyword grid, cells in the same row can come out at different heights. A cell that shows an English name gets its own fixed height, whatever sits beside it. The cells next to it are shorter when they have no English name, or taller when the row holds an ad hotel, so the row looks ragged for global and GAT users.

Every cell in a row of three should have the same height, tall enough for whichever cell needs the most room. No cell may become shorter than it is today, and rows that are already level should look as they do now.

The height of a keyword cell is decided inside getView, one cell at a time. If the English name is hidden, an ad hotel under 热门酒店 gets 58dp, a cell whose row number is in adRows also gets 58dp, and anything else gets 44dp. If the English name is visible, the cell gets 53dp and the row is not consulted at all. So the code levels a row in exactly one situation, where an ad sits next to cells that show no English name, and does nothing about the other mixtures.

The missing case is the visible English name. The condition that shows it depends partly on things shared by the whole grid, namely the display mode, the source and the isGlobal and isGat flags, but also on whether this particular item has a non-blank English name. That last part varies from item to item, so a row can easily hold one cell with the name and two without. Nothing in the present branches lets a cell learn that its neighbour has a second line of text.

Take a 热搜推荐 grid with isGlobal set and display mode 0, where the item at index 3 has the English name "Lake View Hotel" and the items at 4 and 5 have blank ones. All three belong to row 2. Today index 3 takes the last branch and gets 53dp, while 4 and 5 find no ad row and get 44dp. The row is 9dp out of level. What I want is 53dp for all three.

The second mixture involves ads. Under 热门酒店 with the same flags, let index 0 be an ad hotel without an English name, index 1 a normal hotel with one, and index 2 a normal hotel without. Today these get 58dp, 53dp and 58dp, so the middle cell is the odd one out in the very row the ad list is meant to keep level. A row height shared by all three gives 58dp each.

There is an odder version of the same thing. If the ad hotel itself has a visible English name, it gets 53dp, yet its row number is still recorded, so a neighbour without an English name is raised to 58dp to match an ad cell that is in fact shorter. The result is again uneven, this time with the ad below its neighbour.

The rule I settle on is that each cell has a height it would need by itself, which is precisely the height it gets today, and the row uses the largest of those. This is attractive because it cannot shrink anything: the maximum over the row is never below the cell's own value. It also leaves level rows alone. A row where every cell shows an English name stays at 53dp even if one of them is an ad, and a row with no English names and no ads stays at 44dp.

A simpler alternative is to say that any row in adRows is 58dp and any other row with an English name is 53dp. It levels rows too, but it raises an ad row made up entirely of English-name cells from 53dp to 58dp for no reason, since that row is already level. I prefer the rule that only touches rows that are uneven. Raising the plain height to 58dp everywhere would also be level, but it wastes space in every grid that has neither ads nor English names.

To apply the rule, the question of whether an English name shows has to be asked about neighbours as well as the current item. The present condition is one long negated chain sitting in an if, so I pull it out as showsEnglishName and state it positively: display mode is not 1, the English name is not blank, the source is one of the two, and one of the two flags is set. That is the straight negation of the existing test, so which cells show the name does not change. The ad test becomes isAdCell in the same way, and both the label and the height use it.

With those two in place, cellHeightDp gives a single cell's need and rowHeightDp walks the row. The walk starts from the item handed to getView, then looks at the items of the same row in dataList. The end of the walk is capped at the size of the list, because the last row is often incomplete: with five items, position 4 belongs to indexes 3 and 4 only. A null neighbour is skipped, since getView itself tolerates a null item and sets no params for it.

Row membership now matters more than before, so the number three deserves one home. It is written out in the ad collection, in the row lookup and in the width calculation. If the width ever produced a different number of cells per row than the levelling assumes, the heights would be matched across the wrong cells. I use ITEMS_PER_ROW in all of them. The width results are the same, because the products are already doubles before the division by three.

It is tempting to take the count from the constructor's fourth argument instead, as that is supposedly a column count. I do not trust it: the search history caller passes a drawable resource id there. Treating that as a row length would put the entire history into one row for levelling and give cells almost no width. The layout is three across today whatever is passed, so a constant states the truth and that caller keeps what it has. Its source is 搜索历史, which never collects ads and never shows English names, so its cells stay at 44dp.

The recommend label stays as it is. It is shown for an ad cell without a visible English name and hidden for other cells without one, and the English branch does not set its visibility, now or afterwards. Whether an ad with an English name ought to carry the label is a separate question about the item layout, and answering it here would mix a visual decision into a levelling fix.

Timing is worth a thought. The display mode is read each time a cell is built, so if it changes halfway through building a row, earlier cells have used the old value. That is already so today, and I mention it in the class comment rather than trying to restyle views that exist. The ad rows are still collected from the list once, while the English names of neighbours are read when the cell is built. An ad item passed to getView still gets at least 58dp by its own flag when its English name is hidden, as now. The additional work is at most three small checks per cell, which is negligible next to inflating a view.

A test should build the adapter for 热搜推荐 with isGlobal on and check that the mixed row above yields equal layout heights for positions 3, 4 and 5. It should then check the 热门酒店 row with a label-bearing ad and an English-name neighbour at 58dp, the row with an English-name ad and a plain neighbour at 58dp, and an all-English ad row still at 53dp. A five-item list covers the short last row, display mode 1 should bring a row without ads back to 44dp, and a history grid with an arbitrary fourth argument should remain at 44dp throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds the cells of a checkable flow layout of keyword filters, each cell one third of the
  * screen width minus 32dp. For the 热门酒店 source only, the constructor records which three-item rows
- * hold an ad hotel. getView reads that list so that cells in such rows, when they show no English
- * name, also get the 58dp height used for the ad cell with its recommend label, which keeps the
- * row level. Cells with a visible English name use 53dp instead. setDisplayMode only affects cells
- * built after it is called, since each getView reads the field afresh.
+ * hold an ad hotel. By itself a cell needs 53dp when its English name is visible; without one it
+ * needs 58dp if it is an ad cell or sits in a row that holds an ad, and 44dp otherwise. getView
+ * gives every cell the largest height needed in its row, which keeps the row level.
+ * setDisplayMode only affects cells built after it is called, since each getView reads the field
+ * afresh; calling it while a row is half built can leave that row uneven.
  */
 package com.velralio.hotel.adapter;
 
@@ -31,6 +32,19 @@
  */
 public class HotelKeywordFlowAdapter extends CheckableFlowAdapter<FilterItemResult> {
 
+    private static final String SOURCE_HOT_HOTEL = "热门酒店";
+    private static final String SOURCE_HOT_SEARCH = "热搜推荐";
+
+    /**
+     * Cells in one visual row; the cell width and the levelling of row heights both rest on it.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    // Height in dp that a cell needs by itself, before its row is levelled.
+    private static final float PLAIN_HEIGHT_DP = 44.0F;
+    private static final float EN_NAME_HEIGHT_DP = 53.0F;
+    private static final float AD_HEIGHT_DP = 58.0F;
+
     private Context context;
     private String source;
     private int columnCount;
@@ -57,16 +71,65 @@
     private void collectAdRows() {
         // Rows are counted at three items each: indexes 0 to 2 give row 1 and index 4 gives row 2;
         // other sources leave the list empty, so no cell takes the 58dp height through it.
-        if (source.equals("热门酒店")) {
+        if (source.equals(SOURCE_HOT_HOTEL)) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).isAdHotel()) {
-                    int row = i / 3 + 1;
+                    int row = rowOf(i);
                     if (!adRows.contains(row)) {
                         adRows.add(row);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One-based number of the row that holds the item at the given index.
+     */
+    private int rowOf(int index) {
+        return index / ITEMS_PER_ROW + 1;
+    }
+
+    /**
+     * The English name shows only when display mode is not 1, the English name is non-blank, the
+     * source is 热门酒店 or 热搜推荐, and HotelMergeUtils.isGlobal or isGat is set.
+     */
+    private boolean showsEnglishName(FilterItemResult item) {
+        return displayMode != 1
+                && HotelUtils.isNotBlank(item.getFilterNameEn())
+                && (source.equals(SOURCE_HOT_HOTEL) || source.equals(SOURCE_HOT_SEARCH))
+                && (HotelMergeUtils.isGlobal || HotelMergeUtils.isGat);
+    }
+
+    private boolean isAdCell(FilterItemResult item) {
+        return source.equals(SOURCE_HOT_HOTEL) && item.isAdHotel();
+    }
+
+    private float cellHeightDp(int index, FilterItemResult item) {
+        if (showsEnglishName(item)) {
+            return EN_NAME_HEIGHT_DP;
+        }
+        if (isAdCell(item) || adRows.contains(rowOf(index))) {
+            return AD_HEIGHT_DP;
+        }
+        return PLAIN_HEIGHT_DP;
+    }
+
+    /**
+     * Largest height needed by any cell in the row of the given position; the last row may hold
+     * fewer than ITEMS_PER_ROW items.
+     */
+    private float rowHeightDp(int position, FilterItemResult item) {
+        float height = cellHeightDp(position, item);
+        int first = position - position % ITEMS_PER_ROW;
+        int end = Math.min(first + ITEMS_PER_ROW, dataList.size());
+        for (int i = first; i < end; i++) {
+            FilterItemResult neighbour = dataList.get(i);
+            if (neighbour != null) {
+                height = Math.max(height, cellHeightDp(i, neighbour));
+            }
+        }
+        return height;
     }
 
     @Override
@@ -83,17 +146,17 @@
         // is 96px and (1080 − 96) / 3 gives 328px.
         int margin = HotelUtils.dipToPx(context, 32.0F);
         int finalWidthBefore = (HotelUtils.getScreenWidth() - margin);
-        double itemWidthBefore = (finalWidthBefore * 1.0 / 3.0);
+        double itemWidthBefore = (finalWidthBefore * 1.0 / ITEMS_PER_ROW);
         int finalItemWidth = (int) itemWidthBefore;
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(finalItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        int totalWidthSeparate = finalItemWidth * 3 + margin;
+        int totalWidthSeparate = finalItemWidth * ITEMS_PER_ROW + margin;
         int screenW = HotelUtils.getScreenWidth();
         // If three cells plus the margin come out wider than the screen, the width shrinks by the
         // overflow plus 3dp before being divided by three again.
         if (totalWidthSeparate > screenW) {
             double finalWidthTmp = (finalWidthBefore - (totalWidthSeparate - HotelUtils.getScreenWidth()) - HotelUtils.dipToPx(context, 3.0F));
-            itemWidthBefore = (finalWidthTmp * 1.0 / 3.0);
+            itemWidthBefore = (finalWidthTmp * 1.0 / ITEMS_PER_ROW);
             finalItemWidth = (int) itemWidthBefore;
         }
         lp.width = finalItemWidth;
@@ -111,21 +174,10 @@
                 name.setText("");
             }
 
-            // The English name shows only when display mode is not 1, the English name is
-            // non-blank, the source is 热门酒店 or 热搜推荐, and HotelMergeUtils.isGlobal or isGat is set;
-            // if any of these fails, this branch hides it.
-            if (displayMode == 1 || !HotelUtils.isNotBlank(filterItemResult.getFilterNameEn()) || (!source.equals("热门酒店") && !source.equals("热搜推荐")) || (!HotelMergeUtils.isGlobal && !HotelMergeUtils.isGat)) {
-                if (source.equals("热门酒店") && filterItemResult.isAdHotel()) {
+            if (!showsEnglishName(filterItemResult)) {
+                if (isAdCell(filterItemResult)) {
                     recommendTextView.setVisibility(View.VISIBLE);
-                    lp.height = HotelUtils.dipToPx(context, 58.0F);
                 } else {
-                    // A non-ad cell in a row that holds an ad still gets 58dp, so it matches the
-                    // ad cell's height; position 5, for example, is checked as row 2.
-                    if (adRows != null && adRows.size() > 0 && adRows.contains(position / 3 + 1)) {
-                        lp.height = HotelUtils.dipToPx(context, 58.0F);
-                    } else {
-                        lp.height = HotelUtils.dipToPx(context, 44.0F);
-                    }
                     recommendTextView.setVisibility(View.GONE);
                 }
 
@@ -135,8 +187,11 @@
             } else {
                 enName.setText(filterItemResult.getFilterNameEn());
                 enName.setVisibility(View.VISIBLE);
-                lp.height = HotelUtils.dipToPx(context, 53.0F);
-            }
+            }
+
+            // All cells of a row share one height, so a cell with an English name or an ad label
+            // does not stand out from its neighbours; position 5, for example, looks at 3 to 5.
+            lp.height = HotelUtils.dipToPx(context, rowHeightDp(position, filterItemResult));
 
             // Params are set only for a non-null item; a null item returns the inflated view with
             // its XML defaults and no text.
